A single Bluetooth lock run can end twice. If the key timeout fires while the write confirmation or the result packet is being handled on another thread, both sides see the run as still going, both tear it down, and the launcher can receive a success and a failure for the same command. Late events can also disturb a run that has moved on: a second connect attempt is refused only while connecting, and a lock found after the scan is over is still kept. Each run should report at most one outcome, with error codes unchanged.

The action is a small state machine, and its weak point is that it reads the state in one step and changes it in another. `setStatus` compares `state` and `status`, then calls `onStop()`, and only inside that call does `state` become 7. `onStatusMessage` has the same shape for its two successful endings. Nothing in those lines makes the test and the change indivisible, so two threads can both pass the test before either of them writes 7.

Several threads are very likely here. `connect` is already `synchronized`, with a comment saying that it is reached from both `setKey` and the scan callback. The timeout is removed through `handler`, so it runs on that handler's thread, while GATT events probably come in on a Bluetooth callback thread. I still have to check which threads the connection class really uses, but the fix does not depend on the answer, because it is just as correct when everything runs on one thread.

Take an authenticated run in state 6 whose packet is verified with an `opResult` of 1. Status 3 arrives and passes `state == 6 && status == 3`. Before its `onStop()` runs, the timeout delivers status 31 on the other thread, which passes `state == 6 && status == 31`. Under the present lines both stop the action, one calls `onFailure(-8210, null, null)` and the other goes on to the success path. For a physical lock that is a bad answer, since the launcher can end up telling the rider that the command failed when the lock did in fact respond.

With the new lines the same two events compete for a single step. If the packet wins, `advance(6, 7)` returns true and `setStatus(31)` then finds state 7, gets 0 from `errorFor` and returns silently. If the timeout wins, it sets state 7 under the lock, `advance(6, 7)` returns false, and the message handler returns before it stops or reports anything. Either way there is one outcome, and which one it is depends only on who came first.

The obvious small remedy is to let each failure branch say which state it expects and to give up if the state has moved. I reject that for `setStatus`, because it can lose the timeout. Suppose status 31 is matched against state 5, and the write confirmation moves the run to 6 before the claim is made. A claim from 5 would then fail, the one timeout event would be gone, and the read could wait with no timer behind it. So the lookup of the error code and the claim have to sit in the same synchronized block. In that interleaving the timeout sees either 5 and gives -8209, or 6 and gives -8210, and it always ends the run.

The other simple option is to mark `setStatus` and `onStatusMessage` as `synchronized` in full. That would close the race too, but it would also hold the lock while `onFailure` or `onSuccess` runs code belonging to the launcher, and while the connection is being closed. Calling out to foreign code under a lock invites deadlocks. I would rather hold it just long enough to decide who finishes the run, and then have the winner call `onStop()` and report, in the same order as today.

That choice shapes `setStatus`. The long chain of branches keeps its conditions and numbers but becomes a pure lookup, `errorFor`, which returns the code or 0 when the combination means nothing. There is then one place that claims, stops and reports, where there are eleven repeated pairs now. Zero is safe as the "ignore" value because every real code in the chain is negative. The exception for status 12 in state 5 stays ahead of all this, untouched.

In `onStatusMessage` the intermediate moves matter as much as the endings. Today a connect or write confirmation assigns 4 or 6 unconditionally, so if a stop lands between the check and the assignment, a finished run is put back into an active state. Using `advance(2, 4)` and `advance(5, 6)` makes those moves conditional on the state still being the one that was tested. For an unauthenticated run, `advance(5, 7)` guards the empty-string success, so a write confirmation and status 31 can no longer yield both `onSuccess("")` and -8209.

`sendKey` has a sharper version of the same problem. `onStop` clears `key`, and `sendKey` throws `IllegalArgumentException` when the key is missing. A stop that arrives just after status 1 or 4 was accepted can therefore turn an ordinary cancellation into an exception on the callback thread. I make the method `synchronized` and pass it the state it is called from, so that it returns quietly if the run is no longer there. A key that is really missing in a live run still stops the action and throws as before.

The guard in `connect` is too narrow for the same reason. It turns a call away only when the state is 2, so a call that comes during the notify, write or read stages gets past it, and with a key and a device at hand it probably sends the run back to connecting. A lock command might then be written twice. A connection should only ever begin from the scanning state, so the guard becomes `state != 1`. The launcher calls `setNeedAuth` and then `setKey` straight after constructing the action. At that point the state is 0 and there is no device to connect to, so that call does not open a connection under either guard, and the key waits for the scan as it does now.

`onDeviceFound` needs a check of its own, because it stores the device before it calls `connect`. A callback that was already on its way when the action stopped would leave a device behind, and a later start could pick it up before its own scan has found anything. I keep `registerReceiver()` first, so the scan is still shut down for every callback, and store the device only if the state is still 1. The scan teardown itself stays outside the lock, as it is at present.

`onStop` has to fit the new rules. It now sets the state and takes the connection, key and device out of their fields in one synchronized block, then clears the callback and closes the connection outside it. Two concurrent stops can therefore no longer both use the connection while one of them is setting it to null. I also move the removal of the timeout to after the state change. `sendKey` probably arms that timeout, and since it now runs under the lock, a removal that follows the block cannot be overtaken by a late post from the same run.

The `state` field becomes `volatile`, because the first comparison in `onStatusMessage` and the check for status 12 read it without the lock. Those reads serve only to choose a branch. Every move inside a run is decided again under the lock, so a value that goes stale between the two cannot do harm. None of the numeric states or error codes changes, and neither does the result text handed to the launcher, apart from the second, contradictory report going away.

Tests should pin the single outcome first. With the action in state 6, a valid result followed by status 31 must give exactly one success, and the reverse order exactly one -8210; the same pair in state 5 without authentication should give `""` or -8209, never both. A table test over the pairs in `errorFor` would protect the mapping, for instance 11 giving -8197, -8198 and -8200 in states 1, 2 and 4. Two more cases are worth having: a key set again during state 5 must leave the state at 5, and a lock reported after a stop must not be remembered. The true interleavings need two threads and a latch, probably placed in a stubbed tracker or connection, and they are the only tests that exercise the lock itself.

@@ -51,7 +51,8 @@
      */
     private Runnable timeoutTask = () -> onTimeout();
     // 0 idle, 1 scanning, 2 connecting, 4 registering notify, 5 sending key, 6 reading result, 7 stopped
-    private
+    // Written under the lock of this action, so that each run is finished by one caller only.
+    private volatile
     @OperationBleAction.Status
     int state = 0;
 
@@ -94,7 +95,8 @@
      * GattConnection is created once with this action as its listener and is reused until onStop.
      */
     private synchronized void connect() {
-        if (state == 2) {
+        // A connection only ever starts from scanning, never in the middle of a run or after it.
+        if (state != 1) {
             return;
         }
 
@@ -126,7 +128,12 @@
      * Both guards stop the action before throwing, so the throw leaves no scan or connection
      * running.
      */
-    private void sendKey() {
+    private synchronized void sendKey(int from) {
+        // The run was stopped after the caller looked at the state, and onStop cleared the key.
+        if (state != from) {
+            return;
+        }
+
         if (key == null || key.trim().isEmpty()) {
             onStop();
             throw new IllegalArgumentException("key didn't find when connected");
@@ -156,43 +163,63 @@
             throw new IllegalArgumentException("Please establish a gatt connection first.");
         }
 
-        // The status only has meaning together with the state. For example, 11 maps to -8197 while
-        // scanning, -8198 while connecting and -8200 while registering notify. Combinations not
-        // listed are ignored, including every status after onStop has set state to 7.
+        // The lookup and the claim are one step, so a timeout cannot get lost when the state moves
+        // on. Teardown and the report stay outside the lock.
+        final int error;
+        synchronized (this) {
+            error = errorFor(status);
+            if (error == 0) {
+                return;
+            }
+            state = 7;
+        }
+
+        onStop();
+        onFailure(error, null, null);
+    }
+
+    /**
+     * The status only has meaning together with the state. For example, 11 maps to -8197 while
+     * scanning, -8198 while connecting and -8200 while registering notify. Combinations not
+     * listed give 0 and are ignored, including every status once state is 7.
+     */
+    private int errorFor(int status) {
         if (state == 1 && status == 11) {
-            onStop();
-            onFailure(-8197, null, null);
+            return -8197;
         } else if (state == 2 && status == 11) {
-            onStop();
-            onFailure(-8198, null, null);
+            return -8198;
         } else if (state == 2 && status == 10) {
-            onStop();
-            onFailure(-8199, null, null);
+            return -8199;
         } else if (state == 4 && status == 40) {
-            onStop();
-            onFailure(-8201, null, null);
+            return -8201;
         } else if (state == 4 && status == 11) {
-            onStop();
-            onFailure(-8200, null, null);
+            return -8200;
         } else if (state == 5 && status == 30) {
-            onStop();
-            onFailure(-8208, null, null);
+            return -8208;
         } else if (state == 5 && status == 31) {
-            onStop();
-            onFailure(-8209, null, null);
+            return -8209;
         } else if (state == 6 && status == 21) {
-            onStop();
-            onFailure(-8212, null, null);
+            return -8212;
         } else if (state == 6 && status == 22) {
-            onStop();
-            onFailure(-8213, null, null);
+            return -8213;
         } else if (state == 6 && status == 24) {
-            onStop();
-            onFailure(-8214, null, null);
+            return -8214;
         } else if (state == 6 && status == 31) {
-            onStop();
-            onFailure(-8210, null, null);
-        }
+            return -8210;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the run on only if it is still in the expected state. False means that another caller
+     * has moved or finished it meanwhile.
+     */
+    private synchronized boolean advance(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     @Override
@@ -204,25 +231,29 @@
 
             if (needAuth) {
                 LockOperationTracker.getInstance().markNotifyStart();
-                state = 4;
+                advance(2, 4);
             } else {
-                sendKey();
+                sendKey(2);
             }
         } else if (state == 4 && status == 4) {
             LockOperationTracker.getInstance().markNotifyEnd();
-            sendKey();
+            sendKey(4);
         } else if (state == 5 && status == 2) {
             LockOperationTracker.getInstance().markWriteEnd();
             if (needAuth) {
                 LockOperationTracker.getInstance().markReadStart();
-                state = 6;
-            } else {
+                advance(5, 6);
+            } else if (advance(5, 7)) {
                 onStop();
                 onSuccess("");
             }
         } else if (state == 6 && status == 3) {
             LockOperationTracker.getInstance().markReadEnd();
 
+            // The timeout or a stop got here first and has already ended the run.
+            if (!advance(6, 7)) {
+                return;
+            }
             onStop();
 
             // The hex is turned into bytes and read with the platform default charset, so "4142"
@@ -258,7 +289,13 @@
         LockOperationTracker.getInstance().markScanEnd();
 
         registerReceiver();
-        this.device = device;
+        synchronized (this) {
+            // A lock reported after scanning is over must not be kept for a later start.
+            if (state != 1) {
+                return;
+            }
+            this.device = device;
+        }
         connect();
     }
 
@@ -292,18 +329,24 @@
 
     @Override
     protected void onStop() {
+        final GattConnection closing;
+        synchronized (this) {
+            state = 7;
+            closing = operator;
+            operator = null;
+            key = null;
+            device = null;
+        }
+
+        // Removed after the state change, so a stopped run cannot post the timeout again.
         handler.removeCallbacks(timeoutTask);
-        state = 7;
         registerReceiver();
 
-        if (operator != null) {
-            operator.setCallback(null);
-            operator.close();
-            operator = null;
-        }
-
-        key = null;
-        device = null;
+        if (closing != null) {
+            closing.setCallback(null);
+            closing.close();
+        }
+
         super.onStop();
     }
 }
